Several help texts that people read when playback goes wrong are little use for finding the cause. The hardware decoding hints name no symptoms to look for, and one claims that skipping the deblocking filter improves quality at the cost of performance, which is backwards. The casting text asks for "some debugging information" without saying which. The reinstall advice puts wiping all data ahead of a simple refresh. The caching hint is barely readable. Reword these English texts so each gives symptoms, a next check or the details to report. Keys must stay the same.

These properties hold fixed text, so there is no control flow here to log and nothing that can fail at runtime. The diagnostics these lines do provide are the words a person reads when video is black, casting breaks or an addon is missing. That is where the gap is, so I treat this as improving the diagnostic wording. A logger in a holder of literals would only record that a label was read, which helps nobody.

The hardware decoding texts are the weakest. label_settings_hw_hint_more says decoding "might result in lower video quality on certain cases" and points to auto-select, but it gives no sign to look for and no step after that. label_settings_hw_picker_hint says to ignore the setting "unless having issues with it" and stops there. label_settings_hw_auto_hint mentions malformed media files but does not help a person tell a bad file from a bad driver. The legacy hint says GPUs "lack the capabilities to address their hardware", which does not describe anything one could observe.

One text is wrong rather than vague. label_settings_hw_hint_alt currently reads "Will skip the deblocking filter and provide better quality, but of course it costs performance." Deblocking is work the decoder does to smooth block edges, so skipping it saves work and loses quality. Someone with a stuttering video is told to stay away from the very option that could help. The new value says it makes decoding lighter but lowers quality, suggests it for stutter, and says to turn it off if the picture looks blocky. I am assuming the option really does skip the filter when enabled, as the present sentence says; the code that applies it still has to be checked for that.

For the fallback step I want to send people to software decoding, and the legacy hint already says that its option uses it. So label_settings_hw_hint_more names Legacy GPU, the exact text of label_settings_hw_legacy. I considered interpolating that property so the two could never drift, but it is declared further down the class, and Kotlin rejects an initializer that reads a property not yet initialized. Making it a getter or moving declarations around would be a lot of disturbance for one phrase. I repeat the words and leave a comment saying that they have to be kept in step by hand.

The casting text, label_mobile_hint_tenth, has a sentence that tangles two things: do not pause to change tracks "unless you get the media error message and send some debugging information to us". Read literally, the error is a reason to pause. I split that into two items, one with the advice and one listing what to send: when the error appeared, the Chromecast model, the Android version, the type of stream and the track that was chosen. The limitation about mediainfo becomes its own item that names track changes, since "This" would otherwise point at the error report. The subtitle item also gains a suggestion to try another source, which follows from its own statement that subtitles depend on CORS headers there.

That value uses the "−" character between items and contains no line breaks, and the comment above it says so. I keep both properties. Spreading the literal over several source lines with plus signs only changes how it looks in the source; the resulting string has no newline in it. Whatever displays it probably handles it as before, although the text is somewhat longer.

The reinstall advice has an ordering problem. Today label_mobile_hint_sixteenth opens with "To fix it go in Apps settings, uninstall", and only its last words mention that a refresh deals with network errors or a missing addon. A person following it from the top loses their data before reaching the harmless step. With the new text, somebody whose favorite addon is not listed reads "refresh the application first" straight away, and uninstalling comes later as the last resort with the data loss spelled out. It still opens with "To fix it", so it reads on from the sentence about the Android 11 bug. The product's name gives way to "the application" there.

label_caching_hint reads "The most ideal format caching is and on occasions it fails.", which cannot be acted on. I keep the two ideas that can be recovered from it, that a suitable format matters and that caching can fail, and add a comparison to make with the same video. label_caching_hint_more keeps its claim about x11 without hardware acceleration and asks the reader to check acceleration first. I do not name a preferred format, because the present text does not say which one it means.

No property name or type changes, so slSLStrings, which is built with a plain LabelStrings2() call, still compiles; it does serve the new wording, which is the purpose. Other language versions of these keys probably exist and may carry the same mistakes, particularly the deblocking one, and that is worth a separate look. Layouts that give these hints little room also have to be checked, since most of them grow.

A test should pin down meaning rather than whole paragraphs. label_settings_hw_hint_more should contain the value of label_settings_hw_legacy, which guards the repeated name. label_mobile_hint_tenth should contain no newline and still start with "That means:". In label_mobile_hint_sixteenth, "refresh" should come before "uninstall". It is also worth asserting that a full stop is followed by a space inside the joined hints, because a forgotten space at the end of a piece is the easiest slip when a literal is split; the casting list is the exception, as its items run straight into the next "−".

@@ -67,17 +67,37 @@
      * The hardware decoding help is split over the plain _hint, _hint_more and _hint_alt keys,
      * each returning one paragraph, and the suffix alone decides which paragraph a caller gets.
      */
-    override val label_settings_hw_hint_more: String ="At times it might result in lower video quality on certain cases. You can set it to auto-select and it will do it automatically disabling it and switching to software decoding in those circumstances."
-    override val label_settings_hw_hint_alt: String ="Will skip the deblocking filter and provide better quality, but of course it costs performance."
+    /**
+     * Names the Legacy GPU option by the text of its label, label_settings_hw_legacy; nothing
+     * links the two, so a change to that label has to be repeated here by hand.
+     */
+    override val label_settings_hw_hint_more: String =
+        "At times hardware decoding lowers the video quality or shows a corrupted picture. " +
+        "If that happens, set it to auto-select, which switches to software decoding in those cases. " +
+        "If the picture is still wrong, enable Legacy GPU to use software decoding. " +
+        "If that helps, the GPU or its driver is the likely cause."
+    override val label_settings_hw_hint_alt: String =
+        "Skips the deblocking filter, which makes decoding lighter but lowers the video quality. " +
+        "Try it if the video stutters, " +
+        "and turn it off again if the picture looks blocky."
     override val label_settings_hwdec_picker: String = "Hardware decoder"
     override val label_settings_hw_automatic: String = "Automatic"
-    override val label_settings_hw_picker_hint: String ="This setting enables specific HW acceleration. Usually auto-select would find the best performance one, so you can ignore this unless having issues with it."
-    override val label_settings_hw_auto_hint: String ="Catches certain cases where HW acceleration doesn't take place properly, for example malformed media files."
+    override val label_settings_hw_picker_hint: String =
+        "Selects one specific hardware decoder. Auto-select usually finds the fastest one, so you can ignore this unless playback has issues. " +
+        "If the video stutters, stays black or does not start, try the other decoders one at a time " +
+        "and play the same video after each change, so you can tell which one helped."
+    override val label_settings_hw_auto_hint: String =
+        "Catches certain cases where hardware decoding doesn't work properly, for example malformed media files. " +
+        "If only one file fails, that file is probably damaged. " +
+        "If every file fails, the decoder or the GPU driver is the likely cause."
     /**
      * The legacy option has its hint declared before its label on the next line; declaration order
      * has no effect because each value is reached by its own property name.
      */
-    override val label_settings_hw_legacy_hint: String ="Some GPUs are so old that they lack the capabilities to address their hardware, so enable this option to use software decoding on them instead."
+    override val label_settings_hw_legacy_hint: String =
+        "Some GPUs are too old to decode current video formats, so this option uses software decoding on them instead. " +
+        "Enable it if the video stays black or corrupted with every hardware decoder. " +
+        "It uses more CPU, so turn it off again if nothing improves."
     override val label_settings_hw_legacy: String = "Legacy GPU"
     override val label_settings_advanced_hint: String ="You might get better quality and performance with them depending on your system."
     override val label_settings_advanced_hint_more: String ="Enforcing them displays a warning if they are not being used. Debanding improves quality on images making the transitions smooth, but can trash the subtitles. Deinterlacing provides better results on de-interlacing them."
@@ -149,7 +169,13 @@
      * The items in this one string are separated by the "−" minus character, not by newline
      * escapes, so the value holds no line breaks of its own.
      */
-    override val label_mobile_hint_tenth: String ="That means:− Track changes like subtitles and audio can fail on occasions under low bandwidth on a live stream or a slow local network− Once buffering begins, you shouldn’t pause or stop playback normally to change tracks, unless you get the media error message and send some debugging information to us. This will not be fixed until we can directly communicate with Chromecast and get the mediainfo.− We will add further support to episodes. Subtitles will be fixed eventually, and they depend on CORS headers on the source."
+    override val label_mobile_hint_tenth: String =
+        "That means:" +
+        "− Track changes like subtitles and audio can fail on occasions under low bandwidth on a live stream or a slow local network." +
+        "− Once buffering begins, you shouldn’t pause or stop playback to change tracks." +
+        "− If you get the media error message, tell us when it appeared, your Chromecast model, your Android version, the type of stream and the track you chose." +
+        "− Track changes will not be fixed until we can directly communicate with Chromecast and get the mediainfo." +
+        "− We will add further support to episodes. Subtitles will be fixed eventually, and they depend on CORS headers on the source, so try another source if they are missing."
     override val label_mobile_hint_eleventh: String ="Viewora doesn't support it and has no plans to in the future, because of legal liability and a way around the DRM system, but a good alternative to get it working would be to pipe the Viewora stream to play it in Kodi, Plex, VLC or another 3rd party application."
     override val label_mobile_hint_twelfth: String ="Yes, that is the referral program. By default it is not enabled and will become visible on your profile once you get a notification about it. These codes are not stored in your account until you go to the Addons screen and tap on “Add” of any addon. Check your Viewora email for more information. As a side note, this also applies to people that reinstall the app,"
     override val label_mobile_hint_thirteenth: String ="The only way to fix it is to close Viewora between showing episodes of the same season or change Chrome tab, or just refresh Soon. The reason for this is that Chrome does support playing videos in background, but when it updates the address that it play via javascript, it suspends its playback until it is brought to focus."
@@ -160,7 +186,16 @@
      */
     override val label_mobile_hint_fourteenth: String ="As long as you got you Viewora account with you, you can log out and then log in to your account on any compatible tablet or phone, scan QR in settings or get your addons manually one after the other. The easiest way would be to go to your profile in the web application and get the public collection share URL, that includes all the addons to "
     override val label_mobile_hint_fifteenth: String ="Yes, this is broken for some users on Android 11 with an upstream bug."
-    override val label_mobile_hint_sixteenth: String ="To fix it go in Apps settings, uninstall Viewora where it will remove all the data and then install it again. Browse as usual with Viewora, get used to the directional buttons while browsing instead of mouse and if you got any network errors or your favorite addon wasn't listed by default just refresh the application."
+    /**
+     * The steps go from harmless to destructive: refreshing comes first and uninstalling, which
+     * removes the data, comes last. Keep that order when rewording.
+     */
+    override val label_mobile_hint_sixteenth: String =
+        "To fix it, refresh the application first, above all if you got network errors or your favorite addon isn't listed. " +
+        "While browsing, use the directional buttons instead of a mouse. " +
+        "If the problem is still there, go to Apps settings, uninstall the application and then install it again. " +
+        "Uninstalling removes all the data, " +
+        "so do it only when refreshing did not help."
     override val label_mobile_hint_seventeenth: String ="Android is very limited when it comes to mouse support. Better to use it as a dongle for connecting to the remote needless to say best with the gamepad functionality of the application, since Android TV user interface was designed for it back in the days before it was abandoned."
     override val label_mobile_hint_eighteenth: String ="It would certainly work on Amazon Firestick as it is an Android TV. It was just removed because you couldn't install it for the await recently, those applications would use much less data than the average media player."
     override val label_mobile_cast_to: String = "How do I cast to:"
@@ -193,8 +228,14 @@
      * The caching _hint and _hint_more keys return separate sentences about the same setting, and
      * neither refers to the other.
      */
-    override val label_caching_hint: String ="The most ideal format caching is and on occasions it fails."
-    override val label_caching_hint_more: String ="Anything other than x11 is worse on performance for non HW-based acceleration."
+    override val label_caching_hint: String =
+        "Caching works best with a suitable format, and on occasions it fails. " +
+        "If playback keeps stopping or does not start, change the format " +
+        "and play the same video again to compare."
+    override val label_caching_hint_more: String =
+        "Without hardware acceleration, anything other than x11 performs worse. " +
+        "If the video stutters, check that hardware acceleration is working " +
+        "before you change this setting."
     override val label_genre_hint: String = "Determine which subtitles should Viewora prioritize when selecting audio streams for automatically selected languages that are in its database."
     /**
      * Begins with a lower-case word, reading as the continuation of label_genre_hint above.
